Styling the segments of the segmented control is harder to follow than it should be. The code that replaces a button's layout params with a negative right margin is written out twice, once for the first button and once inside the middle loop. The choice of left, middle, right or standalone shapes is spread across separate branches. Every drawable is loaded, mutated and cast in its own repeated lines. I want one clear pass over the children that decides each segment's shapes and overlap from its position. Every child must look and lay out exactly as it does today.

Today updateSegmentBorders handles the children in three separate branches. When there is more than one child it styles index 0 with the left shapes, loops over indices 1 through count minus two with the middle shapes, and finishes with the last index and the right shapes. When there is exactly one child it uses the standalone default shapes. When there are none it does nothing. The rule underneath is simple: the shapes depend on whether a child is first, last, both or neither. The code hides that rule behind a special-cased first button, a loop, and a trailing call after the loop.

The duplication is easiest to see in the margin handling. The first button and each middle button get the same four lines. They read the current params and cast them to LayoutParams. They build new params from width, height and weight, set a right margin of minus oneDP, and assign the new params back. The two copies are identical apart from the local variable name. The comment that explains why the margins from XML are lost sits only on the first copy. The ordering also drifts between them: the first button gets its margin before it is styled, while middle buttons get theirs after. That difference means nothing, but it makes the two copies look different when they are not.

styleSegmentButton repeats the same chain twice for the drawables. Each one is loaded by id, mutated, and later cast to GradientDrawable at the point of use. The casts sit apart from the loads, and the variables are typed as plain Drawable even though nothing but the GradientDrawable form is ever used.

I want the position rule to be the only thing that varies. The plan is a single loop from 0 up to the child count. It computes two booleans per child: whether the index is 0, and whether it equals the count minus one. Both true means the standalone shapes. Only first means left, only last means right, and neither means middle. After styling, every child that is not last gets the overlap margin. That one line of logic covers what the current code spells out with an outer if, an inner loop and an else-if for the single child.

The margin lines move into one private helper that takes the view. I keep the body exactly as it is now: the same cast to LayoutParams, the same three-argument constructor that copies only width, height and weight, and the same setMargins(0, 0, -oneDP, 0). Keeping the cast matters because a child whose params are not RadioGroup params fails the same way it does today. The explanation about XML margins being replaced moves onto that helper, where it now applies to every use.

For the drawables I add a small private helper that loads a resource by id, mutates it, and returns it already cast to GradientDrawable. styleSegmentButton can then hold both backgrounds as GradientDrawable and call setColor and setStroke directly. The comment about mutate giving each drawable its own state moves onto the helper, since that is where mutate now happens. With the local variables retyped, the Drawable import has no use left and goes. The GradientDrawable and StateListDrawable imports stay.

I considered another approach the code seems to invite. I could keep the three branches and only pull the margin lines into a helper. That removes the copy, but the first-button special case and the single-child else branch would remain. A reader would still have to work out from three places that the shapes depend on position. I also considered a table of resource ids indexed by position kind, but four named pairs chosen by two booleans read more plainly than an array lookup. A table would also add a constant that only this method uses.

I checked the edge cases against the current behaviour. With zero children the new loop body never runs, so nothing is styled, as before. With one child, index 0 is both first and last. It gets radio_checked_default and radio_unchecked_default and no margin change, which matches the current else-if branch. With two children, index 0 is first only and index 1 is last only. That gives left then right, with the margin on index 0 alone. The current code gives the same, because its middle loop runs from 1 while index is less than 1, which is not at all.

A worked example with three children at a density of 2.0 makes oneDP equal to 2. Today index 0 gets new params with a right margin of minus 2 and the left shapes. Index 1 gets the middle shapes and then the same margin. Index 2 gets the right shapes and keeps its params. Under the new loop, index 0 is first only and gets the left shapes and a right margin of minus 2. Index 1 is neither and gets the middle shapes and a right margin of minus 2. Index 2 is last only, gets the right shapes, and is skipped by the margin check. The final state of every child is the same.

One order changes: the first button is now styled before its layout params are replaced rather than after. Setting the background, the text colors and the layout params are independent operations on the view, and each schedules its own layout or redraw. The end result does not depend on their order. The middle buttons already ran in this order. setTintColor still calls updateSegmentBorders, and repeated calls still write the same margin values, so its documentation stays true. The class comment still describes the method as walking the children and picking shapes by position, which is now literally how it works.

Inside styleSegmentButton, the text color list, the state entries and their order stay as they are. The StateListDrawable still adds the unchecked state and then the checked state, so pressed and checked rendering does not change. The only difference there is that each drawable is cast immediately after it is loaded instead of a few lines later. A non-shape resource would therefore throw ClassCastException one statement earlier, inside the same method call, which no caller can tell apart from today.

A test should pin the layout for zero, one, two and three children. With one child, the background is a StateListDrawable whose checked state is the tinted default shape, and the layout params are untouched. With two children, only the first child has a right margin of minus oneDP. With three children, the first two have that margin and the last keeps its original params. For every count, calling setTintColor twice should leave the margins unchanged and the checked backgrounds filled with the latest tint.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -50,6 +49,14 @@
                 resources.getDisplayMetrics());
     }
 
+    /**
+     * Loads the shape drawable with the given id. mutate() gives it its own state, so tinting it
+     * does not change other buttons loaded from the same resource.
+     */
+    private GradientDrawable loadShape(int resId) {
+        return (GradientDrawable) resources.getDrawable(resId).mutate();
+    }
+
     private void styleSegmentButton(View button, int checkedBackgroundResId, int normalBackgroundResId) {
 
         // Entries are matched in order and the first match wins. Pressed gives gray, unpressed and
@@ -63,13 +70,11 @@
         ((Button)button).setTextColor(colorStateList);
 
 
-        // mutate() gives each drawable its own state, so tinting it does not change other buttons
-        // loaded from the same resource.
-        Drawable checkedBackground = resources.getDrawable(checkedBackgroundResId).mutate();
-        Drawable unCheckedBackground = resources.getDrawable(normalBackgroundResId).mutate();
+        GradientDrawable checkedBackground = loadShape(checkedBackgroundResId);
+        GradientDrawable unCheckedBackground = loadShape(normalBackgroundResId);
 
-        ((GradientDrawable)checkedBackground).setColor(mTintColor);
-        ((GradientDrawable)unCheckedBackground).setStroke(oneDP, mTintColor);
+        checkedBackground.setColor(mTintColor);
+        unCheckedBackground.setStroke(oneDP, mTintColor);
 
         // The two state sets are disjoint, so their order does not matter: checked shows the
         // filled shape and unchecked shows the outlined one.
@@ -84,42 +89,42 @@
 
         int childGroupCount = SegmentedGroup.super.getChildCount();
 
-        // With three children, index 0 gets the left shapes, index 1 the middle shapes and index 2
-        // the right shapes. With two children the middle loop does not run.
-        if (childGroupCount > 1) {
+        // Shapes are picked by position: the first child gets the left shapes, the last child the
+        // right shapes and every child between them the middle shapes, so with two children there
+        // is no middle segment. A single child is both first and last and gets the standalone
+        // shapes; with zero children nothing is styled.
+        for (int index = 0; index < childGroupCount; index++) {
+            View button = getChildAt(index);
+            boolean isFirst = index == 0;
+            boolean isLast = index == childGroupCount - 1;
 
-            View firstButton = getChildAt(0);
-
-            LayoutParams layoutParams = (LayoutParams)firstButton.getLayoutParams();
-
-            // New RadioGroup params copy only width, height and weight, so margins set in XML are
-            // replaced. The -1dp right margin makes this border overlap the next one instead of
-            // doubling it.
-            layoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
-            layoutParams.setMargins(0, 0, -oneDP, 0);
-            firstButton.setLayoutParams(layoutParams);
-
-            styleSegmentButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
-
-            for (int index = 1; index < childGroupCount - 1; index++) {
-                styleSegmentButton(getChildAt(index), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-
-                View middleButton = getChildAt(index);
-
-                layoutParams = (LayoutParams)middleButton.getLayoutParams();
-                layoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
-                layoutParams.setMargins(0, 0, -oneDP, 0);
-                middleButton.setLayoutParams(layoutParams);
+            if (isFirst && isLast) {
+                styleSegmentButton(button, R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+            } else if (isFirst) {
+                styleSegmentButton(button, R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
+            } else if (isLast) {
+                styleSegmentButton(button, R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            } else {
+                styleSegmentButton(button, R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
             }
 
             // The last button keeps its layout params, so it gets no trailing negative margin.
-            styleSegmentButton(getChildAt(childGroupCount - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
+            if (!isLast) {
+                overlapNextSegment(button);
+            }
+        }
+    }
 
-        } else if (childGroupCount == 1) {
-            // A single child gets the standalone shapes and no margin change; with zero children
-            // nothing is styled.
-            styleSegmentButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
-        }
+    /**
+     * New RadioGroup params copy only width, height and weight, so margins set in XML are
+     * replaced. The -1dp right margin makes this border overlap the next one instead of doubling
+     * it.
+     */
+    private void overlapNextSegment(View button) {
+        LayoutParams layoutParams = (LayoutParams)button.getLayoutParams();
+        layoutParams = new LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
+        layoutParams.setMargins(0, 0, -oneDP, 0);
+        button.setLayoutParams(layoutParams);
     }
 
     @Override
